The message bundle hands every caller of getContents the very array it keeps its messages in. Anyone who adjusts a row of that result, even for a local purpose, rewrites the message for every bundle loaded afterwards, while bundles already loaded keep the old wording. The text a user sees then depends on load order.

What a caller does with the returned content should never affect the messages other bundles load. Two calls need not return the same array. Code in the package should not be able to swap the table for another one either. Keys, texts and their order stay as they are.

getContents is one line of work: it returns contents, the static table declared just below it. The comment above that return says so openly, calling it the shared static array itself, and adds that later changes are not seen by a bundle that is already loaded. That remark describes half of the problem. The other half is that such changes are seen by every bundle that loads later, because all instances read from the same static rows.

The cause is aliasing at two levels. The outer array is shared, and so is each two-element row inside it, where the key sits at index 0 and the text at index 1. The method is public, so any code holding a TransactionBundle can reach those rows. ListResourceBundle asks for the contents on first use and copies the pairs into its own lookup, which is why an instance that has done that is immune and a fresh one is not. A change in the table therefore shows up or stays hidden according to when each bundle was first used, and that is an unpleasant thing to trace from a wrong log line.

A concrete case makes it plain. Suppose some code runs new TransactionBundle().getContents()[1][1] = "Changed". Row 1 is the TRANSACTION_METHOD_NEVER entry. With the present code, a second new TransactionBundle() asked for that key answers "Changed" instead of the pattern "Method ''{0}'' cannot be called when the current transaction is active." Once the method returns copies, the assignment lands in an array only that caller holds, and the second instance answers with the declared pattern.

The second case is worse. If a caller sets getContents()[0][1] to null, the shared row for the logging flag loses its "true". ListResourceBundle rejects a null value with a NullPointerException while it builds its lookup, so the next instance fails on its first lookup whatever key is asked for, including keys that have nothing to do with the flag. With copies, the null stays in the caller's array and the next instance still finds "true".

The copy has to go down to the rows. Cloning only the outer array is the tempting short form, but it would leave both examples above exactly as broken as they are, since contents[1] and the cloned array's element 1 would still be the same row object. So I allocate a new outer array of the same length and clone each row into it at the same index, which also keeps the order. Going any deeper is pointless: the entries are strings, and those cannot be modified.

I considered building the table inside getContents and dropping the static field. It would work too, but contents is visible to the package, and some neighbouring class may read it, so removing it risks breaking code for no gain over a copy. Returning unmodifiable data is not an option, because the return type is Object[][] and Java arrays are always writable. Narrowing the method to protected would be the other way to keep callers out, but that takes away something they can rightly call today.

I also want the field to be final. Today any class in the package can assign a whole new table to contents, which has the same effect as editing the rows, only larger. Probably nobody does this, and an assignment would now be a compile error rather than a surprise at run time. Final does not freeze the rows, so package code that writes into contents directly could still alter them; the field's comment should say that it is meant to be read only. Message and TransactionLogger both take only the class name for their bundle name, and Message also uses the key constants, so neither is touched.

The cost is small. An instance builds its lookup once and keeps it, so the copy is made once for each loaded bundle plus once for each direct call. The one difference a well-behaved caller could observe is that two calls no longer return the identical array, and comparing them by reference would be an odd thing to rely on. The comment inside getContents becomes false and has to be rewritten, and the header is a good place to say that different wording belongs in a locale variant and not in run-time changes to this table. The variants may well return their own tables in the same manner; that still has to be checked separately.

A test should take the contents from one instance, overwrite a text in a row, replace a whole row, and then check that a newly created instance still returns the declared strings for those keys. Overwriting inside a row is the essential part, since it is what tells a full copy from an outer clone. It is also worth checking that two calls give equal keys and values in the same order while sharing neither the outer array nor any row.

@@ -5,6 +5,9 @@
  * keys with .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL suffixes that describe it for logging.
  * The locale variants repeat the same key strings, so changing a key here means changing it in
  * every variant, or lookups for that locale will miss.
+ *
+ * The table is fixed once the class is loaded. Wording that differs by locale belongs in a variant,
+ * not in changes made to this table at run time.
  */
 package oracle.webcenter.portal.transaction.resource;
 
@@ -16,22 +19,34 @@
   }
 
   /**
-   * Returns the message content contained in this resource bundle.
-   * @return the message content contained in this resource bundle.
+   * Returns the message content contained in this resource bundle. The outer array and every row
+   * are new on each call, so a caller may change the result without altering the messages that
+   * other bundle instances load.
+   * @return a copy of the message content contained in this resource bundle.
    */
   public Object[][] getContents() 
   {
-    // Returns the shared static array itself. ListResourceBundle builds its own lookup from it on
-    // first use, so later changes to the array are not seen by a bundle that is already loaded.
-    return contents;
+    // The rows are copied as well as the outer array, because the message texts sit in the rows and
+    // a shared row would still let a caller rewrite them. The strings themselves are immutable.
+    // ListResourceBundle builds its own lookup from the result on first use and keeps it, so a
+    // loaded bundle does not copy the table again.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
   /**
    * Patterns double single quotes because MessageFormat treats a lone quote as an escape. For
    * example, ''{0}'' with argument "save" prints 'save'. Each message contributes six entries that
    * share one key prefix.
+   *
+   * All instances read this one table, so treat it as read only. The final modifier protects the
+   * reference but not the rows. Code that needs an array it can change calls getContents.
    */
-  static Object[][] contents = {
+  static final Object[][] contents = {
       {TransactionBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
       
       {TransactionBundle.TRANSACTION_METHOD_NEVER, "Method ''{0}'' cannot be called when the current transaction is active."},
